The repository can only handle one flashcard at a time. To create, update or locally store all the cards of a deck, a caller has to loop, gets a separate result or set of events per card, and never learns when the whole group is done.

We want to create, update and locally store a list of flashcards as one operation that starts only when the caller subscribes. Cards are handled in list order, work stops at the first error, and one result arrives at the end. The existing single-card operations must behave exactly as they do now.

Every operation in FlashcardRepository except execute takes exactly one Flashcard. createFlashcard and updateFlashcard each return a scheduled Single for one card, and saveFlashcard writes one row and subscribes on the spot. Flashcards carry a flashcardDeckId, so handling several of them together is a natural need, yet the repository leaves the grouping to whoever calls it.

The local write shows the cost most clearly. For two cards, a loop over saveFlashcard makes two subscriptions, fires FlashcardCallback mode 1 twice, runs FlashcardActionRunnable mode 1 twice and adds two disposables. No event says that both rows are written. Each write is also scheduled on its own, so the two probably run on a background pool and can finish in either order. If the first one fails, the second is still attempted.

The network side is a little better, because the caller receives Singles and can combine them. But each Single has already been through RxUtils.applySchedulers, so chaining them applies the schedulers again for every card, and that probably means a trip back to the main thread between calls. I want the schedulers applied once, around the whole sequence. That requires the bare service call to be separate from the scheduling, so I split it out into the private functions sendCreate and sendUpdate. The public createFlashcard and updateFlashcard become thin wrappers that apply the schedulers to those.

The wrappers preserve what existing callers get. FlashcardCallback and FlashcardUploadStep both call updateFlashcard with one card and use the Single it returns. The signature stays, the service receives the same four arguments, and the schedulers are applied to the same call. In createFlashcard the request is still built when the function is called and not when the Single is subscribed, so a missing createdAt is filled in at the same moment as before.

For lists, sendInOrder takes the cards and a function that sends one of them. It uses concatMapSingle, which starts a call only after the previous one has answered, and toList, which emits everything once at the end. I prefer this to a merge that runs calls in parallel: a merge gives no ordering on the server, the answers can arrive shuffled, and after a failure it is hard to say which cards went through. Sequential calls are slower for a large list, but the result is predictable.

The local write needs the same split. The construction of the row and its QueryTask moves into writeFlashcard, which returns an unscheduled Completable, and saveFlashcard puts the schedulers, the callbacks and the subscription around it. Its modes 1 and 2 and its FlashcardActionRunnable remain as they are. The new storeFlashcards joins several of those Completables with Completable.concat and applies the schedulers once.

I considered making the list version of the local write subscribe immediately, as saveFlashcard does. The obstacle is the completion step: FlashcardActionRunnable takes one flashcard, and I would have to run it once per card or choose one card to stand for the group. Either could trigger follow-up work that only makes sense for a single save. Returning a Single avoids that guess and matches the way the network functions already work. It is also why the function has the name storeFlashcards and not a plural of saveFlashcard, since a plural would suggest that it subscribes by itself.

Take a list of two cards, A with a null flashcardId and null dates, and B with all of them set. Today two saveFlashcard calls give A a random UUID and the current time, keep B's values, and report twice. With storeFlashcards the rows are built by the same code, so A and B get the same kind of values, but A is written before B and the subscriber receives one success with the list A, B. The emitted items are the flashcards that were passed in, so A's flashcardId is still null there. The function comment says so, because a caller might otherwise expect the generated id.

Take three cards for which the second create call fails. Looping over createFlashcard and subscribing to each Single sends all three and produces two successes and one error. With createFlashcards the first card is created, the error from the second ends the Single, and the third is never sent. The first card stays on the server, because nothing here can roll it back, and the comments state this for the network calls and for the rows alike.

Building the rows when storeFlashcards is called, and not when it is subscribed, has a useful effect: the generated UUIDs are fixed for that Single. Subscribing to it again after an error offers the same ids, whereas a second call with the same list generates new ones for cards that have none. Whether a repeated id replaces the stored row depends on the query behind mode 6 of QueryTask, and that still has to be checked before anyone relies on a retry. Each function also works on a copy of the list, so a caller that changes its own list afterwards does not affect a pending operation.

An empty list should be harmless. toList emits an empty list when there is nothing to send, and concat over no writes completes at once, so all three functions succeed with an empty result. The results can also go through execute, which accepts any Single and then fires mode 3 and either mode 4 or mode 5 once for the whole group. Mode 4 then receives a List instead of a Flashcard, so whether FlashcardCallback copes with that needs checking at the first such use.

Tests should pin down that answers come back in list order, that no call starts before the previous one has answered, and that a failure on the second of three cards leaves the third unsent. For the local write they should check that nothing runs before subscription, that two subscriptions to one Single use the same generated id, and that an empty list succeeds. One more test should confirm that saveFlashcard still fires mode 1 and then its FlashcardActionRunnable for a single card.

@@ -1,7 +1,9 @@
 /*
  * Gathers flashcard network calls and the local database write behind one presenter.
  * createFlashcard and updateFlashcard only return scheduled Singles, so the caller decides when
- * they run. saveFlashcard and execute subscribe at once and add their disposables to the inherited
+ * they run. createFlashcards, updateFlashcards and storeFlashcards do the same for a whole list:
+ * they work through it in order, stop at the first error and emit once at the end.
+ * saveFlashcard and execute subscribe at once and add their disposables to the inherited
  * disposables collection. Their subscribe, success and error events go to FlashcardCallback and
  * FlashcardActionRunnable instances that receive this repository and a mode number.
  */
@@ -25,6 +27,7 @@
 import api.request.FlashcardRequest
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 import utils.RxUtils
 
@@ -43,6 +46,10 @@
     var flashcard: Flashcard? = null
 
     fun createFlashcard(flashcard: Flashcard): Single<Flashcard> {
+        return RxUtils.applySchedulers(sendCreate(flashcard))
+    }
+
+    private fun sendCreate(flashcard: Flashcard): Single<Flashcard> {
         // A missing createdAt becomes the current time, and the owner sent is always the signed-in
         // user id rather than flashcard.ownerId.
         val request = FlashcardRequest(
@@ -56,11 +63,19 @@
             flashcard.items
         )
 
-        return RxUtils.applySchedulers(usersService
-            .createFlashcard(userManager.getUserId(), flashcard.flashcardDeckId, request))
+        return usersService
+            .createFlashcard(userManager.getUserId(), flashcard.flashcardDeckId, request)
     }
 
-    fun saveFlashcard(flashcard: Flashcard) {
+    /**
+     * Creates the flashcards in list order and emits the answers in that same order. If one call
+     * fails, the flashcards created before it stay on the server and the rest are not sent.
+     */
+    fun createFlashcards(flashcards: List<Flashcard>): Single<List<Flashcard>> {
+        return sendInOrder(flashcards) { sendCreate(it) }
+    }
+
+    private fun writeFlashcard(flashcard: Flashcard): Completable {
         // A null flashcardId gets a fresh random UUID, and missing timestamps default to now, so
         // the stored row always carries both dates.
         val queryTask = QueryTask(
@@ -76,9 +91,15 @@
                 flashcard.outLangSymbol,
                 flashcard.items, flashcard.ownerId, flashcard.languageLevel))
 
-        // fromCallable defers the query until subscription. Callback mode 1 fires on subscribe,
-        // completion goes to FlashcardActionRunnable mode 1, and errors go to callback mode 2.
-        val completable = RxUtils.applyCompletableSchedulers(Completable.fromCallable(queryTask))
+        // fromCallable defers the query until subscription, but the row itself, with any generated
+        // id and dates, is already fixed here.
+        return Completable.fromCallable(queryTask)
+    }
+
+    fun saveFlashcard(flashcard: Flashcard) {
+        // Callback mode 1 fires on subscribe, completion goes to FlashcardActionRunnable mode 1,
+        // and errors go to callback mode 2.
+        val completable = RxUtils.applyCompletableSchedulers(writeFlashcard(flashcard))
             .doOnSubscribe(FlashcardCallback(this, 1))
         val observer = completable.subscribe(
             FlashcardActionRunnable(this, flashcard, 1),
@@ -87,17 +108,55 @@
         DisposableUtils.addTo(observer, disposables)
     }
 
+    /**
+     * Writes the flashcards to the local database in list order, without the callbacks that
+     * saveFlashcard fires. If one write fails, the rows written before it stay. Emits the
+     * flashcards as they were passed in, so an id generated for a row does not show up in them.
+     */
+    fun storeFlashcards(flashcards: List<Flashcard>): Single<List<Flashcard>> {
+        val stored = flashcards.toList()
+        val writes = stored.map { writeFlashcard(it) }
+
+        return RxUtils.applyCompletableSchedulers(Completable.concat(writes))
+            .toSingleDefault(stored)
+    }
+
     fun updateFlashcard(flashcard: Flashcard): Single<Flashcard> {
-        return RxUtils.applySchedulers(usersService.updateFlashcard(
+        return RxUtils.applySchedulers(sendUpdate(flashcard))
+    }
+
+    private fun sendUpdate(flashcard: Flashcard): Single<Flashcard> {
+        return usersService.updateFlashcard(
             userManager.getUserId(),
             flashcard.flashcardDeckId,
             flashcard.id,
-            flashcard))
+            flashcard)
+    }
+
+    /**
+     * Updates the flashcards in list order, with the same order and error rules as
+     * createFlashcards.
+     */
+    fun updateFlashcards(flashcards: List<Flashcard>): Single<List<Flashcard>> {
+        return sendInOrder(flashcards) { sendUpdate(it) }
+    }
+
+    // concatMapSingle starts a call only after the previous one has answered. The schedulers are
+    // applied once around the whole sequence, so send must return an unscheduled Single.
+    private fun sendInOrder(
+        flashcards: List<Flashcard>,
+        send: (Flashcard) -> Single<Flashcard>
+    ): Single<List<Flashcard>> {
+        return RxUtils.applySchedulers(
+            Observable.fromIterable(flashcards.toList())
+                .concatMapSingle { send(it) }
+                .toList())
     }
 
     /**
      * Subscribes to any Single right away. Callback modes 3, 4 and 5 receive the subscribe,
-     * success and error events, and nothing is returned to the caller.
+     * success and error events, and nothing is returned to the caller. A Single for a list of
+     * flashcards counts as one source, so mode 4 receives the whole list in one event.
      */
     fun <T : Any> execute(source: Single<T>) {
         val single = RxUtils.applySchedulers(source)
